The full-screen native interstitial shows its tap-to-continue label the instant the overlay appears, so a user can dismiss the ad before it has rendered or been seen. The class already declares a 2000 ms interstitialBlockTime, but nothing in it reads that value. Video ads are worse: the label sits there from the first frame and the video is usually skipped. The close label should appear only after the block time has passed. For ads with video, it should also wait until the video ends, but never beyond a fixed upper limit, so nobody is trapped behind an overlay.

Today ShowInterstitial stops the expiry timer and immediately calls dialog_x.setVisibility(VISIBLE). It then notifies the listener and makes the overlay itself visible. dialog_x is the tap_to_continue_label, and its click listener calls CloseInterstititial. So from the first frame the user can close the overlay. The wrapper's touch listener swallows taps on the background. The only exits are that label and the ad's own call-to-action, and the label is exactly the one we want to hold back for a moment.

The class has a public static interstitialBlockTime of 2000 that nothing in this class reads. Its name and value fit this purpose: a short window during which the interstitial cannot be dismissed. Because the field is public, another class could probably adjust it. I will make it the minimum display time for the close label, so a change to it from outside now takes effect here. That is the point of the field.

Video content is the other half. populateNativeUnifiedAdView already takes the VideoController and installs a VideoLifecycleListener, but onVideoEnd only calls super. The hook for "the video finished" is already wired up; it just does nothing. The controller also reports whether the ad carries video at all through hasVideoContent, which comes from the same ads library the file already uses. When an ad binds, I will record videoFinished as the opposite of hasVideoContent. An image ad then counts as finished from the start, and a video ad counts as finished only once onVideoEnd fires.

Waiting purely on onVideoEnd is dangerous. A video may stall, never start, or be long. Since the label is the only way out besides tapping the ad, the overlay would stay stuck. So a second timer caps the wait. I am adding a public static videoCloseBlockTimeLimit of 1000*15, in the same style as interstitialBlockTime. When it fires, it treats the video as finished. The label rule becomes simple: show it when the block time has elapsed and the video is finished or the limit has passed.

The existing expiry timer is already a handler plus one runnable instance, cancelled with removeCallbacks, and I am following that pattern exactly. I am adding a separate Handler, handlerForCloseLabel, with two runnable instances: BlockTimeElapsedRunnable and VideoBlockLimitRunnable. StartCloseLabelBlock first cancels anything pending and clears blockTimeElapsed. It hides the label and posts the block runnable after interstitialBlockTime. It posts the limit runnable only when videoFinished is still false. StopCloseLabelBlock removes both runnables. A separate handler is not strictly needed, since removeCallbacks only matches the given runnable, but it keeps the invalidation timer and the label gating clearly apart.

One could instead post a single delayed setVisibility(VISIBLE) and ignore video. That would use interstitialBlockTime but leave the unused onVideoEnd hook unused and still let users skip video ads. The other option is to show the label only on video end. That fails the stuck-overlay case. Two flags combined in one updateCloseLabelVisibility method cover both, and each trigger (block timer, video end, limit timer) just sets its flag and asks for an update.

updateCloseLabelVisibility shows the label only if both flags are true and the overlay itself is visible. The visibility check matters for video: a video could end while the overlay is hidden, and then the label must not quietly become visible for the next show. When the label does appear, the method also cancels any runnable still pending. For example, if the video ended first and the block timer fired last, the limit timer is dropped because it has nothing left to do.

ShowInterstitial calls StartCloseLabelBlock where it used to set the label to VISIBLE, and the rest of its order stays the same. It still stops the expiry timer first, still calls onInterstitalShown, still sets the overlay VISIBLE, and still logs to Answers. The label is set to GONE synchronously inside StartCloseLabelBlock. The posted runnables always run later, after the overlay is already VISIBLE, even if interstitialBlockTime were set to 0.

CloseInterstititial must cancel the gating too. Otherwise an overlay closed through onAdClosed before the block ends would keep a pending runnable alive. That runnable would be harmless thanks to the visibility check, but it is untidy. So I am adding StopCloseLabelBlock right after StopInvalidationHandler there. It still hides the label, still calls onInterstitalShown as it does today (I am not touching which callback it sends), and still hides the overlay. onDestroy also calls StopCloseLabelBlock next to StopInvalidationHandler, so no post outlives the activity. The javadocs on onDestroy, CloseInterstititial and ShowInterstitial currently say the label is shown at once or mention only the expiry timer, so they need rewording.

Edge cases. Calling ShowInterstitial twice while the overlay is up restarts the block, so the label hides again for interstitialBlockTime; that seems acceptable for a repeated show. Showing the same ad again after it was closed keeps videoFinished as it was. If the video ended or the limit passed earlier, only the block time applies the second time. If the video never finished, the limit is posted again. A new ad binding resets videoFinished from its own controller. That does not touch the label's current visibility; it only affects the next show.

Concrete timings with the default 2000 block and 15000 limit, measured from ShowInterstitial. For an image-only ad, the label currently appears at 0 ms; with the new lines, it stays GONE until the block runnable fires at 2000 ms. For a video ad whose video ends at 8000 ms, the label currently appears at 0 ms. With the new lines the block flag turns true at 2000, videoFinished turns true at 8000, and the label appears then, with the limit runnable removed. For a 40-second video, the label appears at 15000 ms, when the limit runnable sets videoFinished. So the label appears at the later of the block time and the video end, but no later than the limit.

Nothing about loading changes. isNativeAdLoaded, the expiry timer, LoadNativeAd and the listener callbacks keep their behaviour. The helper that checks isNativeAdLoaded before ShowInterstitial, and isVisible before closing, keeps working unchanged. The one difference a caller notices is that the tap-to-continue label is no longer visible right after ShowInterstitial.

A test should drive the main looper, probably with Robolectric's controllable clock. It should check that tap_to_continue_label is GONE right after ShowInterstitial and VISIBLE after advancing interstitialBlockTime for an ad without video. For a video ad, it should check that the label stays GONE past the block time until onVideoEnd. It should also check that the label appears at videoCloseBlockTimeLimit when no end arrives. Finally, calling CloseInterstititial before the block ends and then advancing time must leave the label GONE.

@@ -65,6 +65,23 @@
 	Runnable runnableForAdmobInvalidation = new InvalidationRunnable();
 	long timeForAdmobInvalidation = 1000*60*59; //59 min
 
+	/**
+	 * Longest time the close label stays hidden while a video ad is still playing, counted from
+	 * ShowInterstitial; after it the label appears even if the video has not ended.
+	 */
+	public static long videoCloseBlockTimeLimit		= 1000*15;
+
+	/**
+	 * Close-label gating for ShowInterstitial. The label appears only when blockTimeElapsed is
+	 * true (interstitialBlockTime has passed) and videoFinished is true (the ad has no video, its
+	 * video ended, or videoCloseBlockTimeLimit has passed).
+	 */
+	Handler handlerForCloseLabel = new Handler();
+	Runnable runnableForBlockTimeElapsed = new BlockTimeElapsedRunnable();
+	Runnable runnableForVideoBlockLimit = new VideoBlockLimitRunnable();
+	boolean blockTimeElapsed = true;
+	boolean videoFinished = true;
+
 	private UnifiedNativeAdView native_unified_ad_wrap;
 	private UnifiedNativeAd nativeUnifiedAd;
 
@@ -122,6 +139,66 @@
 	private void StopInvalidationHandler()
 	{
 		handlerForAdmobInvalidation.removeCallbacks(runnableForAdmobInvalidation);
+	}
+
+	// Marks the minimum display time as over and shows the close label if the video allows it
+	class BlockTimeElapsedRunnable implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			blockTimeElapsed = true;
+			updateCloseLabelVisibility();
+		}
+	}
+
+	// Stops waiting for a video that has not ended in time
+	class VideoBlockLimitRunnable implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			videoFinished = true;
+			updateCloseLabelVisibility();
+		}
+	}
+
+	/**
+	 * Hides the close label and starts the block time; for an unfinished video it also starts the
+	 * limit after which the video no longer holds the label back.
+	 */
+	private void StartCloseLabelBlock()
+	{
+		StopCloseLabelBlock();
+
+		blockTimeElapsed = false;
+		dialog_x.setVisibility(GONE);
+
+		handlerForCloseLabel.postDelayed(runnableForBlockTimeElapsed, interstitialBlockTime);
+
+		if (!videoFinished)
+		{
+			handlerForCloseLabel.postDelayed(runnableForVideoBlockLimit, videoCloseBlockTimeLimit);
+		}
+	}
+
+	private void StopCloseLabelBlock()
+	{
+		handlerForCloseLabel.removeCallbacks(runnableForBlockTimeElapsed);
+		handlerForCloseLabel.removeCallbacks(runnableForVideoBlockLimit);
+	}
+
+	/**
+	 * Shows the close label once both conditions hold while the overlay is visible, and drops
+	 * whatever timer is still pending.
+	 */
+	private void updateCloseLabelVisibility()
+	{
+		if (blockTimeElapsed && videoFinished && isVisible())
+		{
+			StopCloseLabelBlock();
+			dialog_x.setVisibility(VISIBLE);
+		}
 	}
 
 	// Consumes touches so they don't reach the views underneath
@@ -302,6 +379,8 @@
 		public void onVideoEnd()
 		{
 			super.onVideoEnd();
+			videoFinished = true;
+			updateCloseLabelVisibility();
 		}
 	}
 
@@ -325,11 +404,12 @@
 	}
 
 	/**
-	 * Stops the expiry timer and then destroys the held ad.
+	 * Stops the expiry timer and the close-label timers, and then destroys the held ad.
 	 */
 	public void onDestroy()
 	{
 		StopInvalidationHandler();
+		StopCloseLabelBlock();
 		destroyAds();
 	}
 
@@ -356,6 +436,9 @@
 		VideoController vc = nativeUnifiedAd.getVideoController();
 
 		vc.setVideoLifecycleCallbacks(new VideoLifecycleListener());
+
+		// An ad with video keeps the close label hidden until its video ends or the limit passes.
+		videoFinished = !vc.hasVideoContent();
 
 		native_unified_ad_wrap.setHeadlineView(ad_headline);
 		native_unified_ad_wrap.setBodyView(ad_body);
@@ -395,12 +478,13 @@
 	}
 
 	/**
-	 * Cancels the expiry timer, hides the label, notifies the listener through onInterstitalShown
-	 * and hides the overlay.
+	 * Cancels the expiry timer and any pending close-label timers, hides the label, notifies the
+	 * listener through onInterstitalShown and hides the overlay.
 	 */
 	public void CloseInterstititial()
 	{
 		StopInvalidationHandler();
+		StopCloseLabelBlock();
 		dialog_x.setVisibility(GONE);
 		adMobNativeFullScreenInterface.onInterstitalShown();
 		this.setVisibility(GONE);
@@ -408,13 +492,15 @@
 
 	/**
 	 * Cancels the expiry timer so the shown ad is not marked stale while visible. It then shows
-	 * the close label and the overlay and logs a content-view event to Answers.
+	 * the overlay with the close label hidden; the label appears after interstitialBlockTime and,
+	 * for a video ad, once the video ends or videoCloseBlockTimeLimit passes. Finally it logs a
+	 * content-view event to Answers.
 	 */
 	public void ShowInterstitial()
 	{
 
 		StopInvalidationHandler();
-		dialog_x.setVisibility(VISIBLE);
+		StartCloseLabelBlock();
 		adMobNativeFullScreenInterface.onInterstitalShown();
 		this.setVisibility(VISIBLE);
 		Answers.getInstance().logContentView(new ContentViewEvent()
